When payment methods fail to load for a checkout session, PaymentMethodListViewModel gives the view nothing to act on. An error from the request is swallowed, so the screen stops loading and stays empty. A response that arrives without data is worse: the loading state never goes back to false, so the customer waits indefinitely. Loading should end in both cases, and the view should be able to learn that the load failed and why, even if it subscribes late. Successful loads, including an empty list, must behave as they do today.

The load in getPaymentMethods has three outcomes, and only one is handled fully. When response.data is non-null, isLoading receives false and paymentMethods receives the list. When the request fails, doOnError sets isLoading to false, but the error consumer given to subscribe is an empty lambda, so the Throwable is dropped. When a response arrives with null data, the safe call on let skips the whole block and nothing happens at all.

The null case is the most damaging. isLoading received true on subscribe, and its only two false emissions sit in doOnError and inside the let block, neither of which runs. Because isLoading is a BehaviorSubject, it also replays that true to anyone who subscribes later. The KDoc even describes this accurately, since it says loading becomes false on error or when the response has data, and it leaves the remaining case unmentioned.

Take a response whose data is null. Today loadingChange delivers true and then stays silent, and onPaymentMethodChange never emits. With the new code, loadingChange delivers true and then false, and the new onPaymentMethodsLoadFailure stream delivers a PaymentMethodsLoadException with the message "Payment methods response has no data" and a null cause.

Now take a request that fails with an IOException whose message is "timeout". Today loadingChange delivers true, then false, and the exception goes into the empty lambda, so an observer cannot tell this from a load that simply has not published its list yet. With the new code the loading sequence is the same, and the failure stream also delivers a PaymentMethodsLoadException with the message "Payment methods could not be loaded", whose cause is that IOException.

The shortest route would be to call paymentMethods.onError with the Throwable, but I reject it. That terminates the list subject, and PaymentMethodListView subscribes to onPaymentMethodChange with only a consumer for the list, so RxJava would treat the error as unhandled and route it to its global error hook, which on Android normally crashes the app. Publishing an empty list on failure is no better, because it makes a failed load look like a session that offers no payment methods. A separate subject that carries failures as ordinary items avoids both problems and leaves the two existing streams with their present types.

I make that subject a BehaviorSubject for the same reason the list and the loading flag use one: the load starts in init, so it can fail before the view has subscribed. The declaration has to come before the init block, because a use case that emits synchronously would otherwise reach a field that is not yet assigned. Fetching starts only at construction, so a stored failure cannot go stale next to a later successful load. If someone adds a retry one day, they will have to decide how an old failure is cleared.

A dedicated exception type is worth its few lines because one of the two failures has no Throwable of its own. With a single type, an observer reads the message for what went wrong and checks the cause to see whether an underlying error exists. I keep the messages fixed and leave the original text in the cause, so no detail from the network layer ends up in wording that a screen might display by accident. The checkout session is left out of the messages too.

The null case hooks in with an elvis operator after the let block. This is safe because the last expression in the block is paymentMethods.onNext, which returns Unit, so the right-hand side runs only when data is null. An empty list is non-null, so it still goes to paymentMethods and produces no failure. I leave doOnError as the place that ends loading on an error, and the response without data sets isLoading to false itself before it publishes, so in both cases loading ends before the failure is sent.

ViewModelCallbackDispatcher refers to one of this function's lambdas by a numbered name, getPaymentMethods$lambda$6. For that reason I keep the existing lambdas in their present number and order and put the new work into named private functions. PaymentMethodListView keeps working with its two current subscriptions and already benefits from loading ending on a response without data. Showing an actual message requires it to subscribe to the new stream, which is separate work.

Tests should replace the Android main scheduler with an immediate one and drive the use case with controlled results. They should pin down the null-data sequence of true then false with one failure and no list, the request error with its cause preserved, and an empty list that publishes normally with no failure. One more test should subscribe only after the load has failed and still receive the failure, since that replay is what the view depends on.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment methods for the checkout session as soon as the view model is built, and
- * exposes them with a loading flag as streams delivered on the Android main thread. Results pass
- * through BehaviorSubjects, so a view that subscribes late still gets the latest list and loading
- * state. Picking a method writes the choice into the shared CheckoutModel, stores its type and
- * vaulted token in preferences, and reports a selection event when a reporter was supplied.
+ * exposes them with a loading flag and any load failure as streams delivered on the Android main
+ * thread. Results pass through BehaviorSubjects, so a view that subscribes late still gets the
+ * latest list, loading state and failure. Picking a method writes the choice into the shared
+ * CheckoutModel, stores its type and vaulted token in preferences, and reports a selection event
+ * when a reporter was supplied.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -27,6 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * Tells why the payment methods could not be loaded. The cause holds the underlying error, and is
+ * null when a response did arrive but carried no data.
+ */
+internal class PaymentMethodsLoadException(
+    message: String,
+    cause: Throwable? = null
+): Exception(message, cause)
+
 internal class PaymentMethodListViewModel(
     private val checkoutModel: CheckoutModel,
     private val cardDeployedInformation: CardDeployedInformation,
@@ -41,11 +51,21 @@
     private val paymentMethods = BehaviorSubject.create<List<PaymentMethodModel>>()
     private val isLoading = BehaviorSubject.create<Boolean>()
     /**
+     * Failures are sent as ordinary items and never through onError, which would terminate the
+     * subject and crash subscribers that pass no error consumer.
+     */
+    private val loadFailure = BehaviorSubject.create<PaymentMethodsLoadException>()
+    /**
      * Subscribers run on the main thread whatever thread the use case emits on, so UI code can
      * touch views directly.
      */
     internal val onPaymentMethodChange = paymentMethods.observeOn(AndroidSchedulers.mainThread())
     internal val loadingChange = isLoading.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Emits when the load fails or its response has no data. An empty list is not a failure.
+     */
+    internal val onPaymentMethodsLoadFailure =
+        loadFailure.observeOn(AndroidSchedulers.mainThread())
 
     init {
         // Fetching starts only here, at construction; none of the lifecycle callbacks triggers it
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Loading becomes true on subscribe and false on error or when the response has data; a list
-     * is published only when data is non-null.
+     * Loading becomes true on subscribe and false on error or on any response, with or without
+     * data. A list is published only when data is non-null; an error or a response without data
+     * publishes a failure instead.
      */
     private fun getPaymentMethods() {
         disposables.add(
@@ -168,7 +189,25 @@
                     response.data?.let {
                         isLoading.onNext(false)
                         paymentMethods.onNext(it)
-                    }
-                }, { }))
+                    } ?: onResponseWithoutData()
+                }, { error -> onLoadError(error) }))
+    }
+
+    /**
+     * The request itself succeeded here, so doOnError does not run and loading has to be ended
+     * before the failure is published.
+     */
+    private fun onResponseWithoutData() {
+        isLoading.onNext(false)
+        loadFailure.onNext(PaymentMethodsLoadException("Payment methods response has no data"))
+    }
+
+    /**
+     * Loading was already ended by doOnError; only the failure is left to publish.
+     */
+    private fun onLoadError(error: Throwable) {
+        loadFailure.onNext(
+            PaymentMethodsLoadException("Payment methods could not be loaded", error)
+        )
     }
 }
